Removing a background from a full-size photo can run out of memory. The picked image is decoded at full resolution, and the pixel helpers then make several whole-image int copies of it. The blur alone holds three of them next to the source and result bitmaps. For a 12-megapixel photo that is hundreds of megabytes. The transparency crop, the mask blur and the mask application should work in a small, bounded amount of working memory that does not grow with image height. Each of them must return exactly the same pixels as it does today.

The pixel helpers here all work the same way. Each one allocates an int array of width × height and pulls the whole bitmap into it with getPixels. It processes that array, and blur and cropBitmapWithMask then build a new ARGB_8888 bitmap from a full array. The class comment says so: "it needs memory for several full-size arrays at once". PreviewActivity decodes the picked image with setImageData(imageUri, this, 0, 0), so no downsampling happens, and these helpers therefore see camera-sized bitmaps.

Take a 4000×3000 photo. It has 12,000,000 pixels, so each int array is 48 MB. cropBitmapTransparency holds one such array. cropBitmapWithMask holds two, for the original and the mask, so 96 MB on top of the two input bitmaps and the result. blur is the worst. It holds pixels, across and down at the same moment, 144 MB, plus its source and the 48 MB result. On a typical app heap that is enough to fail with an out-of-memory error at the step that matters most.

None of these operations needs the whole image in an array. The transparency scan looks at one pixel at a time. The mask step combines two pixels at the same position. The blur is separable: the horizontal pass needs only the current row, and the vertical pass for output row y needs only the horizontally blurred rows within BLUR_RADIUS of y. So I rewrite all three to stream rows. Each reads one row with getPixels(row, 0, width, 0, y, width, 1) and, where it builds a bitmap, writes one finished row with setPixels at the same y.

For cropBitmapTransparency this is simple. A single int[width] buffer is refilled at the top of each y iteration. The visibility test reads row[x] instead of pixels[y * width + x]. The min/max bookkeeping, the maxX < 0 check that returns null, and the final createBitmap call stay as they are. The result is therefore the same rectangle: visible pixels spanning x 10..19 and y 5..7 still give a 10×3 bitmap cut from (10, 5).

For cropBitmapWithMask I create the result bitmap first. Then, per row, I read the original row and the mask row, replace the alpha byte and setPixels the row into the result. The alpha formula and the colour-preserving mask 0x00FFFFFF stay the same, so alpha 200 under mask alpha 128 still gives 100. One behaviour needs thought: a mask smaller than the original. Today getPixels on the whole mask throws at once. Now a narrower mask throws on the first row, and a shorter mask throws on the first row past its height. Either way the caller gets the same exception from getPixels and never receives a half-built bitmap. I keep the comment saying this but make it name both cases. PreviewActivity passes a mask it has already scaled, so nothing changes there.

The blur takes the most care, because its result must not change by even one unit in any channel. Today's average() sums each channel over the clipped window and divides with integer division. The vertical pass then averages the already-floored horizontal results the same way. A faithful streaming version must keep that two-stage flooring. It must not fold both passes into one 2D average, which would round differently.

The approach I considered first reuses average() per row, with a ring of horizontally blurred rows and a loop over the up to five rows in each column. That would work, but it still re-sums the window for every output pixel. Running sums fit the row streaming naturally, so I use them in both directions. They give the same integer sums as the loops, so the quotients are identical. In the horizontal direction, blurRow reads one source row and primes a, r, g and b with indices 0..min(width − 1, BLUR_RADIUS). For each x it writes the floored average and then slides the window: it subtracts index x − BLUR_RADIUS when that is at least 0 and adds x + BLUR_RADIUS + 1 when that is below width. n is computed exactly as average() computed its loop bounds, min(width − 1, x + R) − max(0, x − R) + 1, so edge pixels still average fewer values.

In the vertical direction I keep a ring of 2·BLUR_RADIUS + 1 horizontally blurred rows, indexed by y % window. I also keep four int[width] running column sums for alpha, red, green and blue. Before the loop I load rows 0..min(height − 1, BLUR_RADIUS), which is exactly row 0's window. For each output row I divide the sums by n, computed the same way from height, and setPixels the row. Then I slide: the row y − R leaves the sums, and row y + R + 1 is blurred into the ring and added.

The ring slot arithmetic is the point that could go wrong, so I check it. When y − R ≥ 0, the entering index y + R + 1 differs from the leaving index y − R by exactly 2R + 1, so they share a slot. That is why the leaving row must be subtracted before blurRow overwrites it. When y − R < 0, y is below R, so the entering index is below 2R + 1 and lands in a slot that has never been filled. The sums never exceed 255 × 5 per channel, far from overflow.

A worked row shows the two versions agree. Take a mask row whose alphas begin 255, 255, 0, 0, 0. At x = 0 the window is 0..2, n = 3, the sum is 510, and the alpha is 510 / 3 = 170. At x = 1 the window is 0..3, n = 4, and 510 / 4 = 127. Both versions produce 170 and 127. The running sum just reaches 510 by adding index 3 (alpha 0) rather than by re-summing. The column pass then treats those floored 170 and 127 values exactly as the old pass over across did.

The blur now holds 5 ring rows, the source line, the output line and 4 sum rows: 11 rows of 4000 ints, about 176 KB instead of 144 MB. The transparency scan drops to one row of 16 KB. The mask step drops to two rows, 32 KB. The only large allocations left are the result bitmaps, which the callers need anyway. The cost is one getPixels or setPixels call per row instead of one per image. A few thousand calls are small next to the per-pixel work.

Some things stay put. The blur and cropBitmapWithMask signatures, including the unused Context parameter, are unchanged, so every call in PreviewActivity compiles and gets the same bitmap. BLUR_RADIUS and its comment remain accurate. average() is private and only used by blur, so it gives way to blurRow and a small accumulate helper that adds or subtracts a ring row from the column sums. The class comment has to be rewritten, since "several full-size arrays" stops being true. Degenerate sizes still work: a bitmap one row tall loads only row 0, and n is 1.

A test should compare the new blur bit for bit against a reference built from the old full-array algorithm. It should use random ARGB bitmaps of awkward sizes: 1×1, 1×N, N×1, sizes smaller than the window such as 3×4, and larger odd sizes. This pins down the ring slot order and both floors. For cropBitmapTransparency it should cover an all-transparent bitmap (null), a single visible pixel in a corner, and alpha 1 counting as visible. For cropBitmapWithMask it should check the alpha products and the unchanged colour bytes, and that a mask one row shorter or one column narrower still throws.

@@ -2,8 +2,10 @@
  * A process-wide holder of bitmap helpers with no state of its own. One helper reads an image from
  * a content URI, optionally downsampled. Others save bitmaps, trim transparent borders, blur a
  * mask, apply a mask's alpha to an image, and delete working files by name prefix. Each pixel
- * operation copies the whole bitmap into int arrays with getPixels and writes a new ARGB_8888
- * bitmap, so it needs memory for several full-size arrays at once.
+ * operation works one row at a time: it reads a row with getPixels into a buffer one row wide and
+ * writes each finished row straight into the new ARGB_8888 bitmap, so apart from the result it
+ * holds only a few rows in memory (the blur keeps 2·BLUR_RADIUS+1 blurred rows plus four rows of
+ * running sums), however tall the image is.
  */
 package com.quanerix.removebg.utils;
 
@@ -109,15 +111,16 @@
     public Bitmap cropBitmapTransparency(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One row is read at a time, so the scan needs a single row of memory.
+        int[] row = new int[width];
         // The minimums start past the end and the maximums start at −1, so the first visible pixel
         // sets all four; maxX still at −1 means no pixel was visible.
         int minX = width, minY = height, maxX = -1, maxY = -1;
         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 // Any alpha above 0 counts as visible, even 1.
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(row[x]) != 0) {
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
@@ -143,45 +146,92 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] across = new int[pixels.length];
-        // A separable box blur: the horizontal pass writes into across, then the vertical pass
-        // reads from it.
+        // A separable box blur run down the bitmap: each source row is blurred across into a ring
+        // of 2·BLUR_RADIUS+1 rows, and running column sums over that ring give each output row,
+        // which goes straight into the result. Only those rows are held in memory.
+        int window = 2 * BLUR_RADIUS + 1;
+        int[] line = new int[width];
+        int[][] across = new int[window][width];
+        // Running sums per column of alpha, red, green and blue (in that order) over the rows now
+        // in the window; 255·window fits easily in an int.
+        int[][] sums = new int[4][width];
+        int[] out = new int[width];
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Row y averages rows max(0, y − BLUR_RADIUS)..min(height − 1, y + BLUR_RADIUS), so the
+        // window for row 0 is loaded before the loop.
+        for (int y = 0; y <= Math.min(height - 1, BLUR_RADIUS); y++) {
+            blurRow(bitmap, y, line, across[y % window]);
+            accumulate(across[y % window], sums, 1);
+        }
         for (int y = 0; y < height; y++) {
+            // n is at least 1 because y itself is always inside the window. Integer division
+            // rounds each channel down, as the row pass does.
+            int n = Math.min(height - 1, y + BLUR_RADIUS) - Math.max(0, y - BLUR_RADIUS) + 1;
             for (int x = 0; x < width; x++) {
-                // Row pass: start is the first index of the row and the step is 1.
-                across[y * width + x] = average(pixels, y * width, 1, x, width);
-            }
-        }
-        int[] down = new int[pixels.length];
+                out[x] = Color.argb(sums[0][x] / n, sums[1][x] / n, sums[2][x] / n, sums[3][x] / n);
+            }
+            blurred.setPixels(out, 0, width, 0, y, width, 1);
+            // Slide the window down one row. The entering row takes the ring slot of the row that
+            // leaves, which is why the leaving row is taken out of the sums first.
+            int leaving = y - BLUR_RADIUS;
+            if (leaving >= 0) {
+                accumulate(across[leaving % window], sums, -1);
+            }
+            int entering = y + BLUR_RADIUS + 1;
+            if (entering < height) {
+                blurRow(bitmap, entering, line, across[entering % window]);
+                accumulate(across[entering % window], sums, 1);
+            }
+        }
+        return blurred;
+    }
+
+    /**
+     * Blurs row y of the bitmap across into target, using line (one row wide) as the read buffer.
+     * The window is cut off at the edges, so edge pixels average fewer values: x = 0 averages
+     * x 0..2 with n = 3. Integer division rounds each channel down.
+     */
+    private void blurRow(Bitmap bitmap, int y, int[] line, int[] target) {
+        int width = line.length;
+        bitmap.getPixels(line, 0, width, 0, y, width, 1);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i <= Math.min(width - 1, BLUR_RADIUS); i++) {
+            a += Color.alpha(line[i]);
+            r += Color.red(line[i]);
+            g += Color.green(line[i]);
+            b += Color.blue(line[i]);
+        }
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Column pass: start is column x and the step is width, so i walks down the
-                // column.
-                down[y * width + x] = average(across, x, width, y, height);
-            }
-        }
-        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        blurred.setPixels(down, 0, width, 0, 0, width, height);
-        return blurred;
-    }
-
-    private int average(int[] pixels, int start, int step, int index, int count) {
-        int a = 0, r = 0, g = 0, b = 0, n = 0;
-        // The window is cut off at the edges, so edge pixels average fewer values: x = 0 averages
-        // indices 0..2 with n = 3.
-        for (int i = Math.max(0, index - BLUR_RADIUS); i <= Math.min(count - 1, index + BLUR_RADIUS); i++) {
-            int pixel = pixels[start + i * step];
-            a += Color.alpha(pixel);
-            r += Color.red(pixel);
-            g += Color.green(pixel);
-            b += Color.blue(pixel);
-            n++;
-        }
-        // n is at least 1 because index itself is always inside the window. Integer division
-        // rounds each channel down.
-        return Color.argb(a / n, r / n, g / n, b / n);
+            // n is at least 1 because x itself is always inside the window.
+            int n = Math.min(width - 1, x + BLUR_RADIUS) - Math.max(0, x - BLUR_RADIUS) + 1;
+            target[x] = Color.argb(a / n, r / n, g / n, b / n);
+            int leaving = x - BLUR_RADIUS;
+            if (leaving >= 0) {
+                a -= Color.alpha(line[leaving]);
+                r -= Color.red(line[leaving]);
+                g -= Color.green(line[leaving]);
+                b -= Color.blue(line[leaving]);
+            }
+            int entering = x + BLUR_RADIUS + 1;
+            if (entering < width) {
+                a += Color.alpha(line[entering]);
+                r += Color.red(line[entering]);
+                g += Color.green(line[entering]);
+                b += Color.blue(line[entering]);
+            }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign −1) one blurred row's channels from the column sums.
+     */
+    private void accumulate(int[] row, int[][] sums, int sign) {
+        for (int x = 0; x < row.length; x++) {
+            sums[0][x] += sign * Color.alpha(row[x]);
+            sums[1][x] += sign * Color.red(row[x]);
+            sums[2][x] += sign * Color.green(row[x]);
+            sums[3][x] += sign * Color.blue(row[x]);
+        }
     }
 
     /**
@@ -194,20 +244,24 @@
         }
         int width = original.getWidth();
         int height = original.getHeight();
-        int[] pixels = new int[width * height];
-        // Sizes come from the original, so a smaller mask makes getPixels throw.
-        int[] maskPixels = new int[width * height];
-        original.getPixels(pixels, 0, width, 0, 0, width, height);
-        mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha 200 under mask alpha 128 gives 200·128/255 = 100 after integer division; a
-            // mask alpha of 0 always gives 0.
-            int alpha = Color.alpha(pixels[i]) * Color.alpha(maskPixels[i]) / 255;
-            // The colour channels are copied unchanged; only the alpha byte is replaced.
-            pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
-        }
+        // Rows are read, masked and written one at a time, so only two rows are held in memory.
+        int[] row = new int[width];
+        // Sizes come from the original, so a mask that is narrower or shorter makes getPixels
+        // throw.
+        int[] maskRow = new int[width];
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            original.getPixels(row, 0, width, 0, y, width, 1);
+            mask.getPixels(maskRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Alpha 200 under mask alpha 128 gives 200·128/255 = 100 after integer division; a
+                // mask alpha of 0 always gives 0.
+                int alpha = Color.alpha(row[x]) * Color.alpha(maskRow[x]) / 255;
+                // The colour channels are copied unchanged; only the alpha byte is replaced.
+                row[x] = (alpha << 24) | (row[x] & 0x00FFFFFF);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return result;
     }
 
